NonZeroFirstStrategy protects only the last column from having its zero hidden, so an amount such as "0.50" can lose the zero before its decimal point. Let callers choose how many rightmost columns always keep their zeros, with existing usages behaving as today.

Both `hasLeading` and `hasTrailing` require `column != lastColumn - 1`, so exactly one column is exempt from zero hiding. That suits whole numbers, where a lone "0" must stay readable. It does not suit texts with a fixed number of decimals, where the zero in front of the decimal point also belongs to the number. The constructor takes only the wrapped strategy, so a caller has no way to widen the exemption.

Take "0.10" rolling to "0.50", and assume the wrapped strategy returns a list holding just '0' for column 0. `lastColumn` is 4, and the present check `0 != 3` passes. Both flags are then true, and that zero is probably swapped for an empty character further down, leaving ".50". With `keptZeroColumns` set to 4, the check becomes `0 < 4 - 4`, which is false, so the zero stays. For "12.50" rolling to "0.50" with the same setting, `lastColumn` is 5. Column 0 may still hide its zero because `0 < 1`, while column 1 keeps its zero because `1 < 1` is false.

I prefer a count from the right over detecting a decimal point, because separators vary by locale and the strategy otherwise only looks for '0' and the empty character. A count also extends the existing last-column rule directly. The default of 1 gives `column < lastColumn - 1`, which matches the old check as long as columns run from 0 to `lastColumn - 1`, as they probably do. `@JvmOverloads` keeps the one-argument constructor for Java callers.

A count below 1 would let even the last zero vanish, so the constructor rejects it with an `IllegalArgumentException`. A count larger than the text is harmless: the condition is false for every column, so no zero is hidden. Tests should pin down the default on a plain integer, the "0.10" to "0.50" case with 4, the "12.50" to "0.50" case where only column 0 may hide its zero, and the rejection of 0.

@@ -4,9 +4,18 @@
 import com.yy.mobile.rollingtextview.util.CircularList
 import com.yy.mobile.rollingtextview.util.ReplaceList
 
-open class NonZeroFirstStrategy(
-    private val strategy: CharOrderStrategy
+/**
+ * @param keptZeroColumns how many columns, counted from the right, always keep their zeros. Must be
+ * at least 1. For texts with two decimals such as "0.50", pass 4 to keep the zero before the point.
+ */
+open class NonZeroFirstStrategy @JvmOverloads constructor(
+    private val strategy: CharOrderStrategy,
+    private val keptZeroColumns: Int = 1,
 ) : CharOrderStrategy {
+    init {
+        require(keptZeroColumns >= 1) { "keptZeroColumns must be at least 1" }
+    }
+
     /**
      * sourceZeroFirst and targetZeroFirst stay true only while every column so far had a leading or
      * trailing zero. Once one fails, it stays false until beforeCompute resets it.
@@ -46,16 +55,17 @@
         charPool: List<Collection<Char>>,
     ): Pair<List<Char>, Direction> {
         var (chars, direction) = strategy.findCharOrder(sourceText, targetText, column, charPool)
-        // The column at index lastColumn - 1 is always excluded from both cases.
+        // The rightmost keptZeroColumns columns are always excluded from both cases.
         val lastColumn = maxOf(sourceText.length, targetText.length)
+        val mayHideZero = column < lastColumn - keptZeroColumns
         val firstIdx = firstZeroAfterEmpty(chars)
         val lastIdx = lastZeroBeforeEmpty(chars)
         val hasLeading = sourceZeroFirst
                 && firstIdx != -1
-                && column != lastColumn - 1
+                && mayHideZero
         val hasTrailing = targetZeroFirst
                 && lastIdx != -1
-                && column != lastColumn - 1
+                && mayHideZero
         if (!hasLeading) sourceZeroFirst = false
         if (!hasTrailing) targetZeroFirst = false
 
